On the bind-card screen, a user can request an SMS code for one mobile number, change the number, and still press next. The only checks are that some code was received and that something was typed, so the new number is submitted with a code requested for the old one. The next step should accept only the number the code was requested for. Otherwise it should stop, tell the user the numbers differ, and say which number to restore or that a new code is needed. Editing the field while a request is pending must not confuse this.

The cause is that a code and its phone number are never tied together. showVerifyCode stores the VerifyCode and starts the button with 180, but nothing records which number the request was for. checkInput(1) then asks only whether verifyCode is non-null and whether et_verify_code has text. When it passes, onClick hands the presenter phoneNum, codeId and idCode from buildParams(1). The phone number there presumably comes from the field as it stands at that moment, while codeId belongs to the earlier request.

Take a user who enters 13800000001, receives a code, changes the field to 13800000002 and presses next. Assuming both pass isChinaMobile and the other fields are valid, checkInput(1) returns true today, and checkVerifyCode gets 13800000002 alongside the codeId requested for 13800000001. The server may well reject that pair, but I can't tell from here, and the user would at best learn of it after a round trip. With the new check, checkInput(1) compares 13800000002 with the remembered 13800000001, shows a message naming the first number, and returns false, so nothing is sent.

The obvious shortcut is to read et_tel inside showVerifyCode and treat that as the code's number. That is wrong when the field is edited while the request is pending, because the code would be recorded against a number it was never requested for. Instead, onClick takes phoneNum from buildParams(0), keeps it in requestedPhone and passes the same value to sendVerifyCode. The remembered number is therefore exactly the one the presenter was given.

I want two fields rather than one because a request can fail. Suppose a code has arrived for 13800000001 and the user then asks for one for 13800000002, but no reply comes. requestedPhone now holds the second number, while verifyPhone still holds the first, matching the stored verifyCode. Pressing next with the second number is refused, and going back to the first still works with the earlier code. A single field overwritten at request time would accept the second number with the first number's code, which is the very mismatch I am trying to prevent.

Another option is to clear verifyCode as soon as the phone field changes. That would throw away a good code when someone touches a digit by accident and puts it back, and the user might have to wait, since start(180) probably keeps the code button disabled during a countdown. Comparing at the point of pressing next is more forgiving: only the final value matters. For the same reason the message includes the number to restore, so a user who mistyped during the countdown has a way forward other than a new request.

The comparison needs the same normalisation as the request. checkInput already strips spaces from et_tel for its empty and format checks, so I read that stripped value once into phoneNum and use it for all three rules. A field showing 138 0000 0001 therefore still matches 13800000001. I expect buildParams to strip the field the same way, since its value is what gets remembered; that is worth confirming.

The new rule sits after the null check on verifyCode and before the check for a typed code. With no code received, the user still sees the existing message for that case, and verifyPhone is never compared while empty. If the number has changed and the code field is also blank, the mismatch is reported first, because typing the old code would not help. Type 0 is unaffected, so a new code can be requested for whatever valid number is in the field.

One limit remains: two requests in flight for different numbers could have their replies attributed to the later number, because showVerifyCode receives only the VerifyCode. Fixing that would mean changing the view contract, which I prefer to leave alone. Tests should pin down four cases: an unchanged number passes, a changed number is refused and checkVerifyCode is not called, a restored number passes again, and a number edited between sendVerifyCode and showVerifyCode is refused.

@@ -61,13 +61,23 @@
      * null.
      */
     private var verifyCode: VerifyCode? = null
+    /**
+     * The number of the latest code request. It is copied to verifyPhone only when a code arrives,
+     * so a failed request leaves the earlier code usable with its own number.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number the stored verifyCode was requested for; checkInput(1) refuses any other number.
+     */
+    private var verifyPhone = ""
     private var isTalentCard = false
     private var talentInfo:TalentInfo? = null
 
     /**
      * Returns false at the first failed rule and shows that rule's message. Type 0 checks name,
-     * Luhn-valid card number, branch and mobile number; type 1 also requires a received code and a
-     * typed code. Any exception also gives false with a generic message.
+     * Luhn-valid card number, branch and mobile number; type 1 also requires a received code, the
+     * same mobile number that code was requested for, and a typed code. Any exception also gives
+     * false with a generic message.
      */
     private fun checkInput(type: Int): Boolean {
         try {
@@ -89,17 +99,24 @@
                 ArmsUtils.snackbarText("请输入开户行银行支行名")
                 return false
             }
-            if (TextUtils.isEmpty(et_tel.text.toString().replace(" ", ""))) {
+            val phoneNum = et_tel.text.toString().replace(" ", "")
+            if (TextUtils.isEmpty(phoneNum)) {
                 ArmsUtils.snackbarText("手机号不能为空")
                 return false
             }
-            if (!CheckFormatUtils.isChinaMobile(et_tel.text.toString().replace(" ", ""))) {
+            if (!CheckFormatUtils.isChinaMobile(phoneNum)) {
                 ArmsUtils.snackbarText("手机号格式不正确")
                 return false
             }
             if (type == 1) {
                 if (verifyCode == null) {
                     ArmsUtils.snackbarText("未接收到验证码")
+                    return false
+                }
+                // The code is only good for the number it was requested for, so the message names
+                // that number and lets the user restore it instead of requesting a new code.
+                if (phoneNum != verifyPhone) {
+                    ArmsUtils.snackbarText("手机号与获取验证码时不一致,请改回${verifyPhone}或重新获取验证码")
                     return false
                 }
                 if (TextUtils.isEmpty(et_verify_code.text.toString().replace(" ", ""))) {
@@ -175,9 +192,12 @@
 
     /**
      * A later code replaces the earlier one, so codeId always refers to the most recent request.
+     * The number is taken from that request and not from the input field, which the user may have
+     * edited while waiting for the reply.
      */
     override fun showVerifyCode(verifyCode: VerifyCode) {
         this.verifyCode = verifyCode
+        verifyPhone = requestedPhone
         btn_getVerifyCode.start(180)
     }
 
@@ -245,14 +265,18 @@
                     // Only the phone number is sent; the other fields are validated but not used
                     // in this request.
                     if (checkInput(0)) {
-                        mPresenter.sendVerifyCode(buildParams(0)["phoneNum"] ?: "")
+                        val phoneNum = buildParams(0)["phoneNum"] ?: ""
+                        // Set before the call, so it is in place however soon the reply comes.
+                        requestedPhone = phoneNum
+                        mPresenter.sendVerifyCode(phoneNum)
                     }
                 }
                 R.id.btn_next -> {
                     //验证短信验证码
                     if (checkInput(1)) {
                         // Each of the three arguments builds its own full map from the current
-                        // field values and picks one entry.
+                        // field values and picks one entry. checkInput(1) has already confirmed
+                        // that the phone number is the one the stored code was requested for.
                         mPresenter.checkVerifyCode(buildParams(1)["phoneNum"] ?: "", buildParams(1)["codeId"]
                                 ?: "", buildParams(1)["idCode"] ?: "")
                     }
